Every way out of put, get and clear in ViewCache carries its own copy of the same elapsed-time check: the subtraction, the comparison with the same long number, and the same print statement. That is six copies in a small class, and they bury the few lines that do the actual work. Anyone adjusting the check has to find and match all of them. The check should be written once, with its limit readable as a limit, and get should read more directly. What callers receive, and when something is printed, must stay as it is.

The class has three public methods, and each one takes start from System.currentTimeMillis() and, before it returns, works out cost, compares it with 1690784820558L and prints if the cost is greater. Because put, get and clear each have an early way out as well as a normal one, that sequence of four lines appears twice per method, six times in all. The copies agree today, but nothing holds them together. If someone changes the limit or the printed text in five of them, the class still compiles and quietly behaves differently on the sixth path.

The repetition also hurts reading. In get, the actual work is a map lookup and a dereference, yet most of the method is timing. In put, the guard for a cleared cache is a simple return wrapped around a four-line block that has nothing to do with guarding. I want each method to show its own decision first, with the timing reduced to a single call.

So I move the sequence into a private static method, reportCost, which takes the start value and does exactly what each copy does: it subtracts start from the current time, compares with a strict greater-than, and prints cost followed by the same StringDecoder.decode call with the same two arguments. It is static because it needs nothing from the instance, and private because no other class has a reason to call it. The print expression moves over unchanged, so I need no opinion on what the decoder returns.

The number gets a name, COST_LIMIT_MS, since a bare thirteen-digit literal says nothing about its role or its unit. I keep its value. Read as milliseconds it is more than fifty years, so in ordinary running the print never happens and only a large jump of the wall clock could trigger it. That makes it tempting to lower the limit or drop the timing altogether, but either would be a decision about output rather than a tidying of structure, and it deserves to be made on its own. With one constant and one method, it also becomes a one-line decision.

I considered wrapping each body in try and finally, so that one call per method would cover every exit. That would also run the check when a body throws, which the present code does not do, and it would indent every body for little gain. Passing the body as a lambda to a timing wrapper has the same indentation cost and complicates the generic signature of put. A plain call before each return is the closest match to what exists, and it keeps the moment of measurement where it is now: after the work and just before returning.

In get I can go one step further. Its early exit returns null when views is null, and the normal path already turns a null reference into a null result. If the lookup itself yields null for a null map, both cases flow through the same conditional and the separate exit disappears, together with its timing call. The comment there speaks only of a missing key and a collected view, so it has to mention a cleared cache too. I leave the early returns in put and clear, because folding them would mean nesting their whole bodies inside a condition.

Take get("title") after the map has been nulled. Under the present lines the guard matches, cost is perhaps 0, 0 is not greater than 1690784820558, nothing is printed and null comes back. Under the new lines view is null because views is null, result is therefore null, reportCost sees the same 0 and prints nothing, and null comes back. With a live map and a reference whose view still exists, both forms return that view.

The boundary needs the same care. A cost of exactly 1690784820558 prints nothing now, because the comparison is strict, and 1690784820559 prints. The shared method keeps the strict comparison, so both values behave as before. If the clock moves backwards, cost is negative and nothing is printed either way. In clear, a null map and an empty map still share one early return, which means that clearing an empty cache leaves its map in place. I keep that too, since changing it would alter what a later put does.

One comment outside the methods needs attention. The note on the views field says every method tests for null first, and that stops being true once a helper exists that never touches views. Limiting the sentence to public methods makes it correct again: put and clear still begin with the test, and get makes it within its first lookup.

A test should pin down results rather than timing. It would put a view and get the same instance back, ask for an unknown key and get null, then clear a non-empty cache and check that get returns null and that a further put has no effect. Clearing twice should be harmless. The printing path is impractical to reach without control of the clock, and I would not add a clock parameter just for that; having it in one place makes it easy to check by reading.

@@ -16,17 +16,19 @@
 public class ViewCache {
 
     /**
-     * Becomes null after clear; every method tests for that first.
+     * Elapsed milliseconds above which a call prints its cost.
+     */
+    private static final long COST_LIMIT_MS = 1690784820558L;
+
+    /**
+     * Becomes null after clear; every public method tests for that first.
      */
     private Map<String, WeakReference<? extends View>> views = new HashMap<>();
 
     public <T extends View> void put(String key, T view) {
         long start = System.currentTimeMillis();
         if (views == null) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1690784820558L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost(start);
             return;
         }
         // Unchecked cast. A new reference is stored only when the key is absent, its view was
@@ -37,38 +39,22 @@
             WeakReference<T> reference = new WeakReference<>(view);
             views.put(key, reference);
         }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1690784820558L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start);
     }
 
     public View get(String key) {
         long start = System.currentTimeMillis();
-        if (views == null) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1690784820558L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        WeakReference<? extends View> view = views.get(key);
-        // A missing key and a collected view both yield null.
+        WeakReference<? extends View> view = views == null ? null : views.get(key);
+        // A cleared cache, a missing key and a collected view all yield null.
         View result = view == null ? null : view.get();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1690784820558L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start);
         return result;
     }
 
     public void clear() {
         long start = System.currentTimeMillis();
         if (views == null || views.isEmpty()) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1690784820558L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost(start);
             return;
         }
         for (Map.Entry<String, WeakReference<? extends View>> entry : views.entrySet()) {
@@ -84,8 +70,16 @@
         // Nulling the map makes the instance permanently empty: later put calls are ignored
         // instead of recreating it.
         views = null;
+        reportCost(start);
+    }
+
+    /**
+     * Prints the time elapsed since start if it is above COST_LIMIT_MS. The public methods call
+     * this just before they return.
+     */
+    private static void reportCost(long start) {
         long cost = System.currentTimeMillis() - start;
-        if (cost > 1690784820558L) {
+        if (cost > COST_LIMIT_MS) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
